The patient history test only ever gives a patient one visit with one medical record and one recipe. With a single row, a detail screen that always opens the same visit, or a prescriptions tab that shows every recipe in the clinic, would still pass. Please also cover a patient with two visits: the history must show a row for each, and opening either one must lead to that visit's own diagnosis and own recipe, never the other's. The existing single-visit case has to stay covered just as strictly, and its screenshot must remain the single-visit one.

The test today seeds exactly one row in `visits`, one in `medicalRecords` and, later, one in `recipes`, all tied together by the id `V-ZW-1`. Everything it asserts afterwards is about that one visit. The chain of screens is followed properly, but the link between a particular row and a particular record is never put to the test, because there is nothing to confuse it with.

Several plausible faults slip through for that reason. If the detail screen ignored the tapped position and opened the first record it holds, the diagnose view would still contain Hypertension. If the recipe request dropped its visit id, the tab would still get one recipe at 37.00, since that is the only recipe the test adds. Even the wait on the history list is satisfied by any count above the headers and footers, so duplicated rows would pass as well.

What I want is the same walk with two visits in the store, opened once for each of them. Opening only one of the two is not enough: I do not know which order the history uses, so a screen that always opens the top row would be right for whichever visit happens to be there. With one case per visit, such a screen has to fail one of them, whatever the order is.

I consider changing the existing test to seed two visits, but that would lose the plain one-visit case, which is the simplest thing to look at when something breaks. Copying the whole walk into a second test would duplicate the login, the seeding and all the screen steps. So I turn the body into `followVisit`, which takes the index of the visit to open and the diagnoses to seed. The current test calls it with index 0 and Hypertension alone, and two new tests call it with Hypertension and Migraine, one for index 0 and one for index 1.

Seeding becomes a loop over the diagnoses. The first pass produces the values used now: `V-ZW-1`, 2026-12-01 09:30:00, Hypertension. The second produces `V-ZW-2` at 08:30:00 on the same day with Migraine. I put the second visit earlier rather than later so that nothing in the test lies beyond the dates it already uses, in case some screen or the test server compares a visit with the current time. Both visits use the same `empiId`, so they belong to the same patient.

The history wait becomes an equality: headers, plus one row per diagnosis, plus footers. For the single visit this is stricter than before, because a second, unexpected row no longer passes. For two visits it also stops the test from reading the list after only one row has arrived. This assumes that the adapter holds nothing but visits between its headers and footers, which is probably so but should be confirmed by running the single case.

Because the order is open, the row has to be found by its text. The walk starts at `firstNote` and moves down until `tv_treat_content` equals the wanted diagnosis or the last seeded row is reached. The equality assertion then stands after the search, so a missing diagnosis fails with the text of the last row instead of running off the list. With one diagnosis the loop body never runs, and the check is made on the first data row, exactly as today.

The click needs care too. At present it passes an id of 0, which happens to fit the first row. For a second row, a listener that reads the id rather than the position would be sent to the wrong visit by the test itself. I therefore take the id from the list's adapter at the chosen position, which is also what a list view hands to its listener on a real tap.

On the record screen, waiting for the diagnosis to appear is still the right first step, since the text seems to arrive later. After that, I check every seeded diagnosis against the same text: the opened one must be there and the others must not. Take index 1: if the screen wrongly loads `V-ZW-1`, the wait for Migraine never succeeds. If it shows both records merged, the wait succeeds but the check on Hypertension fails. The present lines could detect neither, because no second diagnosis exists.

Recipes follow the same pattern, still added only after the record screen is open so that the tab has to fetch them afterwards. The first visit gets 37.00 and the second 38.00. The existing wait for exactly one child in the western container now carries real weight: an unfiltered answer would bring two children and never settle at one. The price then tells which visit the remaining recipe belongs to, so opening index 1 must show 38.00. This relies on the test server filtering recipes by `acographyId`, which still has to be checked; if it does not, the new cases will show it.

The screenshot is the last detail. All three tests would write `job16-visit-recipes`, and the image left behind would depend on which ran last. I take it only when a single visit is seeded, so it keeps showing what it shows now. The opening comment gets a short paragraph on the two-visit cases, while its description of the single walk remains true. Nothing outside the test changes.

@@ -5,6 +5,8 @@
  * the record's diagnosis, and the record screen's diagnose view must contain it. A recipe row for
  * the visit is added afterwards, and the prescriptions tab must then list one western recipe with
  * its price.
+ * The same walk is made for a patient with two visits, once for each of them. The history must then
+ * hold one row per visit, and the opened record and its prescriptions must be that visit's alone.
  */
 package com.braravan.clinic.app.patient;
 
@@ -36,6 +38,24 @@
 
     @Test
     public void visitShowsInHistoryAndOpensItsRecord() throws Exception {
+        followVisit(0, "Hypertension");
+    }
+
+    @Test
+    public void firstOfTwoVisitsOpensItsOwnRecord() throws Exception {
+        followVisit(0, "Hypertension", "Migraine");
+    }
+
+    @Test
+    public void secondOfTwoVisitsOpensItsOwnRecord() throws Exception {
+        followVisit(1, "Hypertension", "Migraine");
+    }
+
+    /**
+     * Seeds one visit with its medical record per diagnosis, then follows the visit at index opened
+     * from its history row to its record and its prescriptions. The diagnoses must differ.
+     */
+    private void followVisit(int opened, String... diagnoses) throws Exception {
         MainActivity main = loginDoctor();
         PatientBean patient = addThroughForm("Zhang Wei", "13912345678");
         keepInStandIn(patient, "2026-12-01");
@@ -43,18 +63,20 @@
         // The store assigned the patient an empiId on insert; the visit links to the patient by
         // using it as patientId.
         String empiId = server.store().table("patients").get(0).get("empiId").getAsString();
-        JsonObject visit = new JsonObject();
-        visit.addProperty("visitId", "V-ZW-1");
-        visit.addProperty("clinicId", clinicId);
-        visit.addProperty("patientId", empiId);
-        visit.addProperty("doctorId", "D1001");
-        visit.addProperty("visitTime", "2026-12-01 09:30:00");
-        server.store().table("visits").add(visit);
-        // The record's acographyId equals the visit's visitId, which ties the two together; the
-        // diagnosis inside dwsDiagnosisRecordList is the text the history row must show.
-        server.store().table("medicalRecords").add(JsonParser.parseString("{\"acographyId\":\"V-ZW-1\",\"clinicId\":\"" + clinicId
-                + "\",\"westMedicalMedical\":{\"dwsDiagnosisRecordList\":[{\"diagnosis\":\"Hypertension\"}],"
-                + "\"dwsMedicalRecord\":{\"chiefComplaint\":\"Headache\"}}}").getAsJsonObject());
+        for (int i = 0; i < diagnoses.length; i++) {
+            JsonObject visit = new JsonObject();
+            visit.addProperty("visitId", "V-ZW-" + (i + 1));
+            visit.addProperty("clinicId", clinicId);
+            visit.addProperty("patientId", empiId);
+            visit.addProperty("doctorId", "D1001");
+            visit.addProperty("visitTime", "2026-12-01 0" + (9 - i) + ":30:00");
+            server.store().table("visits").add(visit);
+            // The record's acographyId equals the visit's visitId, which ties the two together; the
+            // diagnosis inside dwsDiagnosisRecordList is the text the history row must show.
+            server.store().table("medicalRecords").add(JsonParser.parseString("{\"acographyId\":\"V-ZW-" + (i + 1) + "\",\"clinicId\":\"" + clinicId
+                    + "\",\"westMedicalMedical\":{\"dwsDiagnosisRecordList\":[{\"diagnosis\":\"" + diagnoses[i] + "\"}],"
+                    + "\"dwsMedicalRecord\":{\"chiefComplaint\":\"Headache\"}}}").getAsJsonObject());
+        }
 
         PatientHomeActivityNew home = openMyPatients(main);
         ListView patients = ((PullToRefreshListView) home.findViewById(R.id.plv_patient_home)).getRefreshableView();
@@ -69,14 +91,21 @@
 
         ListView notes = ((PullToRefreshListView) detail.findViewById(R.id.plv_treat_note)).getRefreshableView();
         int firstNote = notes.getHeaderViewsCount();
-        waitUntil(() -> notes.getAdapter().getCount() > firstNote + notes.getFooterViewsCount());
+        waitUntil(() -> notes.getAdapter().getCount() == firstNote + diagnoses.length + notes.getFooterViewsCount());
         assertEquals("Zhang Wei", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
         // getView builds the row straight from the adapter, so its text can be read without laying
         // out the list.
         View row = notes.getAdapter().getView(firstNote, null, notes);
-        assertEquals("Hypertension", ((TextView) row.findViewById(R.id.tv_treat_content)).getText().toString());
+        // The order of the rows is not fixed here, so the visit's row is found by its diagnosis.
+        int position = firstNote;
+        while (position < firstNote + diagnoses.length - 1
+                && !diagnoses[opened].contentEquals(((TextView) row.findViewById(R.id.tv_treat_content)).getText())) {
+            position++;
+            row = notes.getAdapter().getView(position, null, notes);
+        }
+        assertEquals(diagnoses[opened], ((TextView) row.findViewById(R.id.tv_treat_content)).getText().toString());
 
-        notes.performItemClick(row, firstNote, 0);
+        notes.performItemClick(row, position, notes.getAdapter().getItemId(position));
         Intent recordIntent = nextStarted(detail);
         // The target class is checked before the record screen is started from the captured
         // intent.
@@ -85,19 +114,27 @@
         View diagnose = record.findViewById(R.id.ptv_diagnose);
         // The diagnose view's first child is a TextView whose text must come to contain the
         // diagnosis.
-        waitUntil(() -> ((TextView) ((android.view.ViewGroup) diagnose).getChildAt(0)).getText().toString().contains("Hypertension"));
+        waitUntil(() -> ((TextView) ((android.view.ViewGroup) diagnose).getChildAt(0)).getText().toString().contains(diagnoses[opened]));
+        for (int i = 0; i < diagnoses.length; i++) {
+            assertEquals(i == opened, ((TextView) ((android.view.ViewGroup) diagnose).getChildAt(0)).getText().toString().contains(diagnoses[i]));
+        }
 
         // the visit's prescriptions tab lists what was prescribed in it (37010)
-        server.store().table("recipes").add(JsonParser.parseString("{\"recipeId\":\"R-ZW-1\",\"clinicId\":\"" + clinicId
-                + "\",\"acographyId\":\"V-ZW-1\",\"recipeType\":1,\"recipeName\":1,\"totalPrice\":\"37.00\",\"recipeWestList\":[]}").getAsJsonObject());
-        // The recipe row was added after the record screen opened, so this step passes only if the
+        for (int i = 0; i < diagnoses.length; i++) {
+            server.store().table("recipes").add(JsonParser.parseString("{\"recipeId\":\"R-ZW-" + (i + 1) + "\",\"clinicId\":\"" + clinicId
+                    + "\",\"acographyId\":\"V-ZW-" + (i + 1) + "\",\"recipeType\":1,\"recipeName\":1,\"totalPrice\":\"" + (37 + i) + ".00\",\"recipeWestList\":[]}").getAsJsonObject());
+        }
+        // The recipe rows were added after the record screen opened, so this step passes only if the
         // tab's recipes are fetched after that point.
         tapText(record, record.getString(R.string.my_patients_recipe_title));
-        screenshot(record, "job16-visit-recipes");
+        // Only the single visit is pictured, so the other cases do not overwrite its image.
+        if (diagnoses.length == 1) {
+            screenshot(record, "job16-visit-recipes");
+        }
         android.widget.LinearLayout west = (android.widget.LinearLayout) record.findViewById(R.id.ll_western_recipe);
         // The western recipe container holds one child view per recipe; the single child's price
         // text must include the stored totalPrice.
         waitUntil(() -> west.getChildCount() == 1);
-        assertTrue(((TextView) west.getChildAt(0).findViewById(R.id.tv_recipe_price)).getText().toString().contains("37.00"));
+        assertTrue(((TextView) west.getChildAt(0).findViewById(R.id.tv_recipe_price)).getText().toString().contains((37 + opened) + ".00"));
     }
 }
